The header carousel adapter always reacts to a tap on an image in one fixed way: it opens the full-screen image viewer with the image URL list and the tapped position. A screen that uses the adapter cannot learn which image was tapped, and it cannot replace or suppress that viewer. Hosts should be able to observe taps, with the position and the URLs. They should also be able to take over a tap instead of the viewer when they choose. Screens that set nothing must keep opening the viewer exactly as they do now.

In instantiateItem the adapter rebuilds arrayList from the String tags of every ImageView. It loads the page's image and then gives that ImageView an anonymous View.OnClickListener. The listener is hard-wired. It puts arrayList into a Bundle under "InstructionsList" and starts ViewPagerActivity with those extras plus a "position" extra holding the position as a string. Nothing outside the adapter takes part in this. The ImageViews belong to the host, but the adapter overwrites their click listener each time it instantiates a page, so a host cannot attach its own listener to the views.

The need follows from that. A screen that wants to know what was tapped has no hook. It might want to do something else on a tap, or only sometimes open the viewer. The only way out is to copy the adapter. The adapter already has the two useful facts at click time: the page position and the URL list. It only lacks a way to hand them out.

I will give the adapter an optional callback interface, nested in the class, and a setter for it. The method receives the position and the URL list and returns a boolean. True means the host has handled the tap and the adapter should not open ViewPagerActivity. False means the adapter goes on to open it as before. One hook then covers both cases. An observer returns false and the viewer still opens. A replacement returns true and the viewer stays closed. The alternative is a constructor flag that disables the viewer plus a separate listener, which would add two concepts for one decision. A new constructor parameter is also worse than a setter: the one construction site I know of, in DrugDetailsActivity, is new ViewPagerAdapter(this, list), and it must keep compiling and behaving the same. With a setter, a host that sets nothing leaves the field null. The click path then falls straight through to the existing Bundle and startActivity code, unchanged.

The listener is read from the field when the click happens, not captured when the page is created. That matches how arrayList is already read at click time. It also means a host can set or clear the hook after the pager has built its first pages, and those pages respect it on their next tap. I will document that on the setter.

I will give the callback a copy of arrayList instead of the field itself. The field is the same list that goes into the Bundle, and the next instantiateItem replaces it. A host that kept or changed the list it received could otherwise disturb what a later default click sends. The copy cannot fail on null. Any click listener exists only after instantiateItem has run for a non-empty imageList, because imageList.get(position) would otherwise have thrown first, and the guard above it assigns arrayList in that case. I write new ArrayList<String>(...) with the type spelled out, so inference inside a method argument is no concern.

Take three ImageViews tagged with three URLs and a tap on the page at position 2. Today ViewPagerActivity starts with an "InstructionsList" of those three URLs and "position" set to "2". With no hook set, exactly the same thing happens. With a hook that returns false, the hook receives 2 and a three-element list equal to the one in the Bundle, and then the same activity starts with the same extras. With a hook that returns true, the hook receives the same arguments and no activity starts.

The edge cases are few. Clearing the hook with null restores the default at once. The return value decides only whether the viewer opens, and the extra keys and their formats stay as they are, because the viewer probably reads exactly those names. The file's header comment says a click opens ViewPagerActivity, which stops being unconditionally true, so I will reword it to describe the hook first and the viewer as the fallback. The arrayList field comment stays accurate.

A test should pin down four things with a fake list of tagged ImageViews. Without a hook, a click starts ViewPagerActivity with the same extras as today. A hook returning true receives the right position and URLs, and no activity starts. A hook returning false leads to both the call and the activity. Changing the list the hook received leaves the extras of a later default click unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with a fixed list of prebuilt ImageViews whose tags hold image URLs. Creating
- * a page loads its image from the tag, rebuilds a list of all tags, and sets a click listener that
- * opens ViewPagerActivity with that list and the page position. Pages are added to and removed
- * from the container as the pager asks.
+ * a page loads its image from the tag, rebuilds a list of all tags, and sets a click listener. A
+ * click first goes to the host's OnImageClickListener, if one is set; unless that listener reports
+ * the click as handled, it opens ViewPagerActivity with that list and the page position. Pages
+ * are added to and removed from the container as the pager asks.
  */
 package com.example.medicineserve.model.classify.adapter;
 
@@ -34,10 +35,34 @@
      * click always sends the most recent list.
      */
     private ArrayList<String> arrayList;
+    /**
+     * Optional hook for page clicks; null keeps the built-in behaviour of opening
+     * ViewPagerActivity.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives clicks on the pages before the adapter opens its own viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the clicked page
+         * @param urls     a copy of the image URLs of all pages, in page order
+         * @return true if the click is handled and ViewPagerActivity should not be opened
+         */
+        boolean onImageClick(int position, ArrayList<String> urls);
+    }
 
     public ViewPagerAdapter(Context context, ArrayList<ImageView> mList) {
         this.imageList = mList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the click hook. Pages already created pick it up on their next click.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -71,6 +96,10 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, new ArrayList<String>(arrayList))) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("InstructionsList", arrayList);
                 // The position travels as a string, for example "2" for the third image, alongside
